The tower controller runs every frame for each tower on screen, and its per-frame work is heavier than it needs to be. Part placement digs through the three-level motion table about a dozen times per frame, the phase stepping re-reads the current target repeatedly, and every shot builds several short-lived arrays that the handset's garbage collector must then reclaim mid-fight. Please make the controller's frame update cheaper and allocation-free. Behaviour must not change: the same poses, positions, sequences, projectile offsets and frames, defeat handling, and the result of allDead.

The type-76 branch of updateState is the controller for a tower. It runs once per frame for as long as the tower lives, and there are usually two towers, one for each extraFlags value. Each pass looks up both parts, copies a head hit into the controller's health, advances the small state machine held in timer, and then places the neck and the head relative to the controller. All of the placement data lives in motionTable, which is an int[][][] indexed first by phase, then by part (0 for the neck, 1 for the head), then by field (x, y, frame).

The cost is in how that table is read. The placement block alone does motionTable[this.phase][0][0], [0][1] and sometimes [0][2] for the neck, then the same three for the head. The state machine adds more reads of motionTable[this.phase][1][2] whenever it sets a head sequence. On a small VM, each level of a Java multi-dimensional array is a separate reference load with its own null and bounds check, so one entry costs three checked loads plus a field read of this.phase every time. The placement also re-tests this.extraFlags twice and shifts every offset by 8 on every frame, even though the table never changes after class loading.

Case 0 has the same problem on a smaller scale. It reads phaseTargets[this.counter] up to four times in one pass, and the target cannot change inside that case. That is a static array load and an instance field load each time, only to get the same number again.

The worst part is case 2, the shot. Every time the head fires, it allocates new int[][]{{6, 7, 8}, {2, 1, 0}} (three arrays), then new int[][]{{8, 8, -8}, {-8, -8, 8}} (three more), of which it keeps only one row, and then an inline new int[]{12, 12, 7} for the y offset. That is seven arrays of garbage per shot for data that is fully constant. On handsets with small heaps, that kind of churn during combat is what brings on collector pauses.

My plan is to unpack motionTable once, in the static initializer that already sets up phaseTargets. I will build flat per-phase arrays: neckOffsetY, neckSequence, headOffsetY and headPose, one int per phase, plus neckOffsetX and headOffsetX as [side][phase] arrays. Every offset in them is already shifted by 8. Side 0 holds the x offset as it is, for a nonzero extraFlags, and side 1 holds it negated, for extraFlags 0. That matches the current if/else exactly: posX - (x << 8) is the same as posX + (-(x << 8)). Per frame, the controller then needs one side computation (extraFlags != 0 ? 0 : 1) after the null check, one read of this.phase into a local, and single-level array loads for everything else.

The shot tables become static finals: shotFrames, shotOffsetsX and shotOffsetsY. They hold the same literals, and the same side index selects the row. The old code picked its rows with [this.extraFlags != 0?0:1] in both places, so side 0 is still {6, 7, 8} with {8, 8, -8}, and side 1 is still {2, 1, 0} with {-8, -8, 8}. The pose comes from headPose[this.phase] instead of motionTable[this.phase][1][2]. It is the same value, and now the sequence call and the spawn both use one local.

I keep motionTable itself as it is. It is still the readable source of truth for the poses, and the derived arrays are built from it in a loop over motionTable.length. If someone retunes a pose, they edit the one table and nothing can drift. I update its comment to say that it is unpacked once. I considered hand-writing the flat arrays in their shifted form instead, but that would duplicate fifteen rows of numbers in a form nobody can check by eye.

I also considered storing the side in an instance field set in initState, since initState already branches on extraFlags there. Computing it once per update costs one comparison, and it does not assume that extraFlags never changes after spawn. I cannot fully confirm that assumption from this class alone, so the local is the safer choice and it is just as cheap in practice.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order, and motionTable is declared with its initializer above the static block. It is therefore populated by the time the unpacking loop runs. The new static arrays that the loop fills are declared without initializers, and the shot finals are never touched by the block, so their position among the declarations does not matter for correctness. I still place them before the block so they read together.

Inside the type-76 branch, I replace the locals frameTable and offsetsX, which are no longer needed, with side, phase and target. Java's definite-assignment rules are satisfied for each. Target is assigned at the top of case 0 before any use. Side is assigned unconditionally right after the null check, before the switch. Phase is assigned after the switch and before placement, because case 0 still moves this.phase and placement must see the new value, as it does today. The hit path, the early return on defeat and the writes to defeated stay exactly as they are, so allDead behaves the same.

As a worked example, take phase 4 with extraFlags 0. Today the neck gets posX - (-23 << 8), which is posX + 5888, and posY + (2 << 8), which is posY + 512. The head gets posX - (-42 << 8), which is posX + 10752, and posY + (-22 << 8), which is posY - 5632. With the new tables, side is 1, neckOffsetX[1][4] is -(-23 << 8) = 5888, neckOffsetY[4] is 512, headOffsetX[1][4] is 10752 and headOffsetY[4] is -5632. These are the same sums, and they still mean x + 23, y + 2 for the neck and x + 42, y - 22 for the head, as the comment above the block says.

As a second example, take a shot at phase 12 with a nonzero extraFlags. Today pose is motionTable[12][1][2], which is 2. The sequence becomes 3 * 1 + 2 = 5. The projectile goes at head x - 8 and head y + 7, with frame 8. In the new code, headPose[12] is 2, side is 0, shotOffsetsX[0][2] is -8, shotOffsetsY[2] is 7 and shotFrames[0][2] is 8. That is the same sequence, the same position and the same frame, with no allocation.

For case 0, going from phase 4 to target 9 still takes five increments, and then it snaps to 9 and sets timer to 1. Going down, for example from 12 to target 0 after the wrap, still decrements once per frame until the phase is no longer above the target. Only the number of reads changes. The two prevPhase checks in the placement block stay separate and in their current order, neck before head, so the order of the renderer calls is unchanged as well.

A test should drive a type-76 controller through each phase with extraFlags 0 and 1. It should assert the neck and head positions against the values derived from the raw table, including the mirrored x, and check that the sequence is set only on a phase change. It should also trigger a shot at each of the three poses and on both sides, and check the spawn offsets and frames. The existing allDead assertions should keep passing unchanged.

@@ -25,7 +25,8 @@
     * Target phases, visited in order and wrapping back to the start.
     */
    private static int[] phaseTargets;
-   // per phase: {x, y, frame} of the neck part, then of the head part
+   // per phase: {x, y, frame} of the neck part, then of the head part; unpacked once into the
+   // flat per-phase tables below so the controller does not walk it every frame
    private static int[][][] motionTable = new int[][][]{
 		   {{-23,-2,0},{-75,-38,0}},
 		   {{-23,-2,1},{-60,-32,0}},
@@ -43,8 +44,42 @@
 		   {{-23,2,13},{-34,28,2}},
 		   {{-23,2,14},{-32,30,2}}};
 
+   /**
+    * Placement data taken from motionTable once. Offsets are already shifted by 8. The x offsets
+    * are indexed by side first: side 0 for a nonzero extraFlags, side 1 (negated) for extraFlags 0.
+    */
+   private static int[][] neckOffsetX;
+   private static int[] neckOffsetY;
+   private static int[] neckSequence;
+   private static int[][] headOffsetX;
+   private static int[] headOffsetY;
+   private static int[] headPose;
+   // projectile frame and x offset by side and pose, y offset by pose
+   private static final int[][] shotFrames = new int[][]{{6, 7, 8}, {2, 1, 0}};
+   private static final int[][] shotOffsetsX = new int[][]{{8, 8, -8}, {-8, -8, 8}};
+   private static final int[] shotOffsetsY = new int[]{12, 12, 7};
+
    static {
 		   phaseTargets=new int[]{0, 2, 3, 4, 9, 12};
+		   int count = motionTable.length;
+		   neckOffsetX = new int[2][count];
+		   neckOffsetY = new int[count];
+		   neckSequence = new int[count];
+		   headOffsetX = new int[2][count];
+		   headOffsetY = new int[count];
+		   headPose = new int[count];
+		   for(int i = 0; i < count; ++i) {
+		       int[] neck = motionTable[i][0];
+		       int[] head = motionTable[i][1];
+		       neckOffsetX[0][i] = neck[0] << 8;
+		       neckOffsetX[1][i] = -(neck[0] << 8);
+		       neckOffsetY[i] = neck[1] << 8;
+		       neckSequence[i] = neck[2];
+		       headOffsetX[0][i] = head[0] << 8;
+		       headOffsetX[1][i] = -(head[0] << 8);
+		       headOffsetY[i] = head[1] << 8;
+		       headPose[i] = head[2];
+		   }
    }
 
    public TwinTowerUnit(int spriteType, int slot, Image image){ super(spriteType, slot, image); }
@@ -137,16 +172,19 @@
            return true;
        } else if (76 == type) {
            int pose;
-           int[][] frameTable;
+           int side;
+           int phase;
+           int target;
            SpriteObject headPart;
            SpriteObject neckPart;
-           int[] offsetsX;
            headPart = SpriteObject.objects[this.partIndices[0]];
            neckPart = SpriteObject.objects[this.partIndices[1]];
            // a part removed out of the view limits (Sprite.isNearCamera) takes the tower with it
            if(headPart == null || neckPart == null) {
                return false;
            }
+           // 0 for a nonzero extraFlags, 1 (mirrored) for extraFlags 0
+           side = this.extraFlags != 0?0:1;
            // Kept so part sequences restart only when the phase changes.
            this.prevPhase = this.phase;
            // A hit on the head overrides any state with the hit reaction of states 4 and 5.
@@ -164,25 +202,26 @@
            case 0:
                // Phase moves by one per frame toward the target. For example, going from 4 to
                // target 9 takes 5 frames, then state 1.
-               if(this.phase == phaseTargets[this.counter]) {
+               target = phaseTargets[this.counter];
+               if(this.phase == target) {
                    break;
                }
 
-               if(this.phase < phaseTargets[this.counter]) {
+               if(this.phase < target) {
                    ++this.phase;
-                   if(this.phase >= phaseTargets[this.counter]) {
-                       this.phase = phaseTargets[this.counter];
+                   if(this.phase >= target) {
+                       this.phase = target;
                        this.timer = 1;
                    }
                    break;
                }
 
                --this.phase;
-               if(this.phase > phaseTargets[this.counter]) {
+               if(this.phase > target) {
                    break;
                }
 
-               this.phase = phaseTargets[this.counter];
+               this.phase = target;
                this.timer = 1;
                break;
            case 1:
@@ -192,14 +231,12 @@
             case 2:
                if(this.fireDelay <= 0) {
                    this.strikeType = 1;
-                   headPart.renderer.setSequence(3 * this.strikeType + motionTable[this.phase][1][2]);
                    // pose (0 to 2) picks the projectile's offset: x of 8 or -8, sign flipped by
                    // extraFlags, and y of 12, 12 or 7 pixels. It also picks the projectile's
                    // frame.
-                   pose = motionTable[this.phase][1][2];
-                   frameTable = new int[][]{{6, 7, 8}, {2, 1, 0}};
-                   offsetsX = new int[][]{{8, 8, -8}, {-8, -8, 8}}[this.extraFlags != 0?0:1];
-                   Monster.spawnDirected(117, this, (headPart.posX >> 8) + offsetsX[pose], (headPart.posY >> 8) + new int[]{12, 12, 7}[pose], 8, 8, frameTable[this.extraFlags != 0?0:1][pose]);
+                   pose = headPose[this.phase];
+                   headPart.renderer.setSequence(3 * this.strikeType + pose);
+                   Monster.spawnDirected(117, this, (headPart.posX >> 8) + shotOffsetsX[side][pose], (headPart.posY >> 8) + shotOffsetsY[pose], 8, 8, shotFrames[side][pose]);
                    this.timer = 3;
                } else {
                    --this.fireDelay;
@@ -219,7 +256,7 @@
                break;
            case 4:
                this.strikeType = 2;
-              headPart.renderer.setSequence(3 * this.strikeType + motionTable[this.phase][1][2]);
+              headPart.renderer.setSequence(3 * this.strikeType + headPose[this.phase]);
                this.timer = 5;
             case 5:
                if(headPart.renderer.isLastFrame()) {
@@ -231,28 +268,19 @@
            }
 
            // Parts sit at the controller position plus a pixel offset, with x negated when
-           // extraFlags is 0. For example, phase 4 with extraFlags 0 puts the neck at x + 23, y +
-           // 2 and the head at x + 42, y - 22.
-           if(this.extraFlags != 0) {
-               neckPart.posX = this.posX + (motionTable[this.phase][0][0] << 8);
-           } else {
-               neckPart.posX = this.posX - (motionTable[this.phase][0][0] << 8);
-           }
-
-           neckPart.posY = this.posY + (motionTable[this.phase][0][1] << 8);
-           if(this.phase != this.prevPhase) {
-               neckPart.renderer.setSequence(motionTable[this.phase][0][2]);
-           }
-
-           if(this.extraFlags != 0) {
-               headPart.posX = this.posX + (motionTable[this.phase][1][0] << 8);
-           } else {
-               headPart.posX = this.posX - (motionTable[this.phase][1][0] << 8);
-           }
-
-           headPart.posY = this.posY + (motionTable[this.phase][1][1] << 8);
-           if(this.phase != this.prevPhase) {
-               headPart.renderer.setSequence(3 * this.strikeType + motionTable[this.phase][1][2]);
+           // extraFlags is 0 (side 1). For example, phase 4 with extraFlags 0 puts the neck at
+           // x + 23, y + 2 and the head at x + 42, y - 22.
+           phase = this.phase;
+           neckPart.posX = this.posX + neckOffsetX[side][phase];
+           neckPart.posY = this.posY + neckOffsetY[phase];
+           if(phase != this.prevPhase) {
+               neckPart.renderer.setSequence(neckSequence[phase]);
+           }
+
+           headPart.posX = this.posX + headOffsetX[side][phase];
+           headPart.posY = this.posY + headOffsetY[phase];
+           if(phase != this.prevPhase) {
+               headPart.renderer.setSequence(3 * this.strikeType + headPose[phase]);
            }
            return true;
        } else {
